A voice message that is paused has no look of its own in the chat. If its cell was showing another message before, it can keep that message's spinner, icon and duration, so the user reads the wrong state and length. Paused messages should be recognisable at a glance and never carry leftovers from another message, while the remaining time stays on screen when playback is paused in place.

In updateByMassageState, NONE, PLAYING and STOPPED each call a method that draws the state, but PAUSED only calls stopAnimatePlay. That works if the cell was already showing the same message as playing, because the icon and countdown are then right by luck. It fails when a cell is handed a different model that is already paused: nothing in that branch sets the spinner, the icon or the text, so whatever the previous message left behind remains. Even in the lucky case, the only sign of a pause is that the pulse has stopped.

I want PAUSED to have a drawing method like its neighbours. It hides the spinner, shows the icon with ic_chat_audio and draws it at about half opacity, then stops the pulse. I prefer dimming to borrowing ic_chat_play, since showStoppedState uses that icon and a paused message would look like a finished one. For the dimming I use the image alpha and not the view alpha: the pulse is a fade of the view, and its cleanup probably writes the view alpha back to full, possibly after the pause has been drawn. The two values are independent, so the dimming survives that. The image alpha goes back to 255 before every switch, so no other state inherits it.

The text needs more care. Setting the message text inside the paused method would be simple, but it would wipe the countdown whenever a user pauses in place. The useful distinction is whether the cell has changed message, and beforeModelChanged is where both the old and the new model are at hand. When they differ, I put the new model's message text in place there. When the same model is bound again, the text is left alone, so the remaining time survives a refresh. I skip the text for a null new model, because I have not checked whether the base class ever passes one.

Take a cell that shows a stopped message with the text 0:45 and is then bound to a paused one whose text is 0:30. Today it keeps ic_chat_play and 0:45. With the change it shows 0:30 and ic_chat_audio at image alpha 128. Now take a message paused in place with 0:18 left: 0:18 stays on screen both today and afterwards, but the icon becomes dimmed. The exact remaining time is not recovered when a paused message arrives in a cell that held another one; it gets its normal message text, which is at least its own.

The checkAssetState call has to stay after the switch, so that an asset that cannot be played still has the last word over the icon I make visible. A test should bind a stopped model and then a paused one and check text, icon and spinner, rebind the same paused model and check that the countdown remains, and move from PAUSED to PLAYING and to STOPPED to confirm the image alpha is 255 again.

@@ -115,6 +115,12 @@
         // cell with the new model, because a reused cell may still be set as that model's view.
         if (oldModel != null) {
             oldModel.compareAndResetView(this);
+        }
+
+        // A paused message keeps the text it finds, so another message's duration or countdown is
+        // replaced here. Rebinding the same model leaves its own countdown in place.
+        if (newModel != null && newModel != oldModel) {
+            _txtMessageText.setText(newModel.getMessageText());
         }
 
         // Always true, so setModel rebinds even when the same model is set again.
@@ -195,7 +201,9 @@
     }
 
     private void updateByMassageState(EAudioState audioState) {
-        // PAUSED only stops the pulse and keeps the current icon and countdown text.
+        // Only the paused state dims the icon image, so every update starts from full opacity.
+        _imgPlay.setImageAlpha(ICON_ALPHA_FULL);
+        // PAUSED draws its own icon but keeps the current countdown text.
         switch (audioState) {
             case NONE:
                 showProgressState();
@@ -206,7 +214,7 @@
                 cellActionDetected();
                 break;
             case PAUSED:
-                stopAnimatePlay();
+                showPausedState();
                 break;
             case STOPPED: {
                 showStoppedState();
@@ -236,6 +244,21 @@
         // The flag must be set before startAnimatePlay, which returns at once while it is false.
         _isStartPlaying = true;
         startAnimatePlay(true);
+    }
+
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_PAUSED = 128;
+
+    /**
+     * Shows the audio icon steady and dimmed. The image alpha is used because the pulse works on
+     * the alpha of the view itself. The text is left alone, so the remaining time stays readable.
+     */
+    private void showPausedState() {
+        _loadProgress.setVisibility(View.GONE);
+        _imgPlay.setVisibility(View.VISIBLE);
+        _imgPlay.setImageDrawable(ContextHelper.getDrawable(R.drawable.ic_chat_audio));
+        _imgPlay.setImageAlpha(ICON_ALPHA_PAUSED);
+        stopAnimatePlay();
     }
 
     private void showStoppedState() {
